Showing and hiding the traffic-restriction overlays does not reliably follow the latest request. When nothing is cached, showing starts a background fetch whose callback draws no matter what happened in the meantime. A hide issued before the result arrives is undone when the zones appear anyway. Each show also draws on top of what an earlier show left, so repeated shows stack identical copies of every zone. The overlay should always reflect the most recent show or hide call. Showing again should replace the zones rather than duplicate them.

Today `showTrafficRestrictionOverlay` has three outcomes. With `show` false it calls `clearOverlay`, which clears every custom overlay registered under 0. With `show` true and a cached `TrafficRestrictionInfo` it calls `drawTrafficRestrictionOverlay` directly. With `show` true and no cache it hands `fetchTrafficRestriction` to the network pool. That fetch's callback draws whenever the result is non-null. Neither drawing path clears first, and the callback has no idea whether the caller still wants the overlays.

That leaves two gaps. The first is ordering. If show(true) runs without a cache and show(false) follows before the request returns, the hide clears nothing useful. Then the callback arrives and draws the zones the caller just asked to hide. The same thing happens with show, hide, show in quick succession: two fetches are in flight, and both callbacks draw. The second gap is stacking. Take cached data with one item, one area, one road line and one area polygon. Calling show(true) twice today adds two textured lines and two polygons, and each extra show adds another pair.

I want the most recent call to win. A sequence number does that cheaply. Every call to `showTrafficRestrictionOverlay` increments it, and the fetch path captures the value it was issued under. When the result comes back, the callback draws only if the captured value still equals the current one. A later hide or show has bumped the counter, so the stale result is dropped silently, the same way a null result already is. I considered a plain visibility boolean. It handles show-then-hide but not show-hide-show, where two pending fetches would both see the flag set and both draw. The counter covers both.

Checking the counter and then drawing must not interleave with a hide on another thread. Otherwise a hide could slip in between the check and the draw. So I put the whole body of `showTrafficRestrictionOverlay` and the check-and-draw in the callback under one private lock object, and the counter is a plain int guarded by that lock. The fetch itself runs outside the lock on the pool thread, and on the uncached path the show method only queues the work. Java monitors are reentrant, so a callback that happens to run on a thread already holding the lock still works.

For stacking, both drawing paths go through a small helper that calls `clearOverlay` and then `drawTrafficRestrictionOverlay`. Clearing uses the same call and the same 0 that hiding already uses. It therefore removes exactly what a hide would remove, and the overlay after a show matches a single fresh draw. I leave `drawTrafficRestrictionOverlay` itself untouched. It is package-visible and final, so something else in the package may probably call it expecting pure additive drawing.

There is one edge case. Show(true) with no cache does not clear right away. Anything drawn by an earlier show stays until the fetch returns and replaces it. If that fetch yields null, the old zones remain, which is no worse than today, where a null result also draws nothing. I prefer that to blanking the map while waiting. `updateTrafficRestrictionInfo` passes a null callback and never draws, so it neither needs nor touches the counter.

Concretely, with the single-item cache above, two consecutive show(true) calls now leave one line and one polygon instead of two of each. Without a cache, calling show(true) and then show(false) before the response arrives moves the counter from 0 to 1 and then to 2. The callback captured 1, sees 2, and draws nothing, where today it draws the full set after the hide.

A test should pin down three things. Repeated show(true) with cached data issues a clear before each draw. A callback whose sequence is stale never reaches `addCustomOverlay`. The callback for the latest show still draws. The fetch method now takes the captured sequence, and its comment and the show method's comments are updated so they no longer claim the callback always draws.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class SCTXTestServiceImpl implements ISCTXTestService{
+    /** Guards overlayRequestSeq and every clear or draw of the restriction overlays. */
+    private final Object overlayLock = new Object();
+    /**
+     * Bumped by every showTrafficRestrictionOverlay call. A pending fetch only draws when the
+     * value it captured is still current, so the latest show or hide always wins.
+     */
+    private int overlayRequestSeq;
+
     @Override
     public SCTXDriverInfo getDriverInfo() {
         // Reads the static DriverParams getters on every call, so the result reflects whatever
@@ -62,21 +70,26 @@
 
     @Override
     public void showTrafficRestrictionOverlay(AMapLocation aMapLocation, boolean show) {
-        if (show) {
-            // A cached result is drawn at once on the caller's thread.
-            TrafficRestrictionInfo restrictionInfo = TrafficRestrictionManager.getInstance().getCachedInfo();
-            if (restrictionInfo != null) {
-                drawTrafficRestrictionOverlay(restrictionInfo);
+        synchronized (overlayLock) {
+            // Every call supersedes a fetch still pending from an earlier show.
+            final int requestSeq = ++overlayRequestSeq;
+            if (show) {
+                // A cached result is drawn at once on the caller's thread, replacing whatever an
+                // earlier show drew.
+                TrafficRestrictionInfo restrictionInfo = TrafficRestrictionManager.getInstance().getCachedInfo();
+                if (restrictionInfo != null) {
+                    redrawTrafficRestrictionOverlay(restrictionInfo);
+                } else {
+                    // With no cached data, the fetch runs on the network pool so the caller is not
+                    // blocked, and the drawing then happens from the request callback rather than
+                    // on the caller's thread, unless a later call has superseded it.
+                    ThreadPoolManager.getInstance().executeNet(() -> fetchTrafficRestriction(aMapLocation, requestSeq));
+                }
             } else {
-                // With no cached data, the fetch runs on the network pool so the caller is not
-                // blocked, and the drawing then happens from the request callback rather than on
-                // the caller's thread.
-                ThreadPoolManager.getInstance().executeNet(() -> fetchTrafficRestriction(aMapLocation));
-            }
-        } else {
-            // Hiding goes through clearOverlay, which passes the same 0 that drawLine and drawArea
-            // use when adding overlays.
-            clearOverlay();
+                // Hiding goes through clearOverlay, which passes the same 0 that drawLine and
+                // drawArea use when adding overlays. A fetch still pending will no longer draw.
+                clearOverlay();
+            }
         }
     }
 
@@ -87,9 +100,10 @@
     }
 
     /**
-     * Runs on a network-pool thread when called from showTrafficRestrictionOverlay.
-     */
-    private void fetchTrafficRestriction(AMapLocation aMapLocation) {
+     * Runs on a network-pool thread when called from showTrafficRestrictionOverlay. The result
+     * is drawn only if requestSeq is still the latest show or hide request.
+     */
+    private void fetchTrafficRestriction(AMapLocation aMapLocation, final int requestSeq) {
         TrafficRestrictionManager.getInstance().requestInfo(aMapLocation, new TrafficRestrictionManager.Callback() {
             @Override
             public void onResult(TrafficRestrictionInfo trafficRestrictionInfo) {
@@ -97,7 +111,12 @@
                 if (trafficRestrictionInfo != null) {
                     // A null result is skipped, so a failed fetch draws nothing and raises no
                     // error.
-                    drawTrafficRestrictionOverlay(trafficRestrictionInfo);
+                    synchronized (overlayLock) {
+                        // A later show or hide has taken over, so this result is dropped.
+                        if (requestSeq == overlayRequestSeq) {
+                            redrawTrafficRestrictionOverlay(trafficRestrictionInfo);
+                        }
+                    }
                 }
             }
         });
@@ -106,6 +125,15 @@
     private void clearOverlay() {
         // 清除所有虚拟要素
         CustomOverlayManager.getInstance().clearAllOverlayData(0);
+    }
+
+    /**
+     * Clears the current overlays before drawing, so repeated shows replace the zones instead of
+     * stacking copies. Callers hold overlayLock.
+     */
+    private void redrawTrafficRestrictionOverlay(TrafficRestrictionInfo restrictionInfo) {
+        clearOverlay();
+        drawTrafficRestrictionOverlay(restrictionInfo);
     }
 
     /**
